Today app.db can only move forward. If a later build of the app has already opened app.db with a higher schema version and this build is then installed over it, the platform refuses to open the database. Every screen that reads through the DAO then fails. That is a real case for rollbacks and side-loaded older builds.

This build should open such a database instead of failing. It should rebuild the app listing and download tables it can refetch, keep the user's hidden albums and diary entries, and make sure the diary table still has the columns this version reads.

The helper declares VERSION as 5 and overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the stored version with the one passed to its constructor. When the stored one is higher, it calls onDowngrade, whose default implementation throws an SQLiteException. Nothing in this class overrides it. So a device whose app.db was stamped with version 6 by some later build cannot open the database at all under this build. The exception surfaces from the open call that the DAO makes through this helper, so the whole data layer is unusable, not just one table.

The onUpgrade body already shows which tables the code treats as disposable and which it treats as precious. The six app tables (app_info, app_down_load_info, app_list_info, folder_ads, folders, bottom) are dropped on every upgrade and recreated empty by onCreate. The album tables and the diary table are kept wherever the version arithmetic allows. The same split is the right policy for a downgrade. The app tables hold listing and download state that the app fetches again. The album and diary tables hold what the user put there. Dropping everything and calling onCreate would be the simplest downgrade, but it would silently wipe diary entries just because an older build was installed. That is worse than the crash in one respect: it cannot be undone.

Because the downgrade has to drop exactly the same six tables as the upgrade, I move those six statements into a private dropAppTables method and call it from both places. The order of the drops stays as it is. onUpgrade runs the same statements in the same sequence, so its effect on any version pair is unchanged. Keeping one list also means that a seventh app table added later cannot end up dropped on upgrade but forgotten on downgrade.

The diary table needs more care. This version reads and writes an image column in hide_diary. onUpgrade adds that column with ALTER TABLE only when the target is 5 and the table exists, because onCreate's CREATE TABLE IF NOT EXISTS will not touch an existing table. For a downgrade I cannot know what a later version did to hide_diary. If it rebuilt the table without image, keeping it as is would leave this build's queries pointing at a missing column. So onDowngrade checks for the column itself and adds it only when it is absent. Running the ALTER unconditionally is not an option: on a table that already has image, SQLite rejects a duplicate column and the open would fail again.

That needs two small checks. The existing table test is the DatabaseUtils.queryNumEntries call over sqlite_master with "type='table' and name=?". I lift it into a private hasTable method and use it in onUpgrade in place of the inline call. The condition is the same, so the 4 to 5 and 3 to 5 behaviour does not move. The comment that explained the sqlite_master count travels with the method. The column test, hasColumn, reads PRAGMA table_info for the table and compares each row's name field with the wanted column, ignoring case as SQLite does for identifiers. It closes the cursor in a finally block. That needs android.database.Cursor imported. The table name comes only from the class's own constants, never from outside input.

Nothing in the platform contract needs changing elsewhere. After onDowngrade returns, SQLiteOpenHelper stamps the database with this helper's version. When the later build is reinstalled, its onUpgrade runs from 5 as it would on any version 5 database. The queryNumEntries overload with selection arguments already used here requires API 11, the same level at which onDowngrade became overridable. So the override adds no new platform requirement. I also update the class header and the VERSION comment so they no longer describe the helper as upgrade-only.

Take two examples. First, a database stored at version 6 that has two hidden albums in hide_img and a hide_diary whose columns include image. Today the constructor's version 5 is lower than 6, onDowngrade is the platform default, and the open throws. With the new override, the six app tables are dropped, and hasTable finds hide_diary. hasColumn finds image, so no ALTER runs. onCreate then recreates the six app tables and skips the four kept ones. Both album rows and every diary row survive, and the file ends at version 5.

Second, a version 6 database where hide_diary lacks image. The same path runs the ALTER, so the diary screen can read the column. An ordinary upgrade from 4 to 5 still drops the six app tables and adds image because hasTable is true. It keeps hide_img and hide_video because oldVersion is 4, exactly as now.

Some edge cases remain. A later version may have dropped hide_img or hide_video, or never created them. onCreate restores them empty, and the DAO probably reseeds empty album tables from the media folders as it does after an upgrade. If hide_diary is missing entirely, hasTable short-circuits before any PRAGMA is run, and onCreate creates the table with image already in it. The tables in app.db end up including the ten names that onCreate defines, so a check listing them afterwards sees the full set.

A test should create app.db by hand at version 6 with rows in hide_img and hide_diary and a hide_diary lacking image. It should open it through the helper and assert that the open succeeds, the version reads 5, and the album and diary rows are still present. It should also assert that hide_diary now has image and that app_info is empty. A second case should start from a diary table that already has image, to show the downgrade does not try to add it twice.

@@ -3,11 +3,14 @@
  * helper. onCreate creates ten tables with CREATE TABLE IF NOT EXISTS, so it leaves existing
  * tables alone and can rerun after an upgrade to rebuild only those that were dropped. onUpgrade
  * drops the six app tables, keeps or drops the album tables depending on the versions, adds the
- * diary image column for version 5, and then calls onCreate.
+ * diary image column for version 5, and then calls onCreate. onDowngrade lets this build open a
+ * database last written by a later version: it rebuilds the six app tables, keeps the album and
+ * diary tables, and makes sure the diary table has the image column this version reads.
  */
 package com.zenroro.help.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,7 +36,8 @@
 	public static final String DB_NAME = "app.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
-	 * opened, with the stored version as oldVersion.
+	 * opened, with the stored version as oldVersion. A stored version above this number makes it
+	 * call onDowngrade instead.
 	 */
 	public static final int VERSION = 5;
 
@@ -126,19 +130,12 @@
 		{
 			// These six app tables lose their data on every upgrade; onCreate below recreates them
 			// empty.
-			sqliteDatabase.execSQL("drop table if exists " + TABLE_APPINFO + ";");
-			sqliteDatabase.execSQL("drop table if exists " + TABLE_APP_DOWN_LOAD_INFO + ";");
-			sqliteDatabase.execSQL("drop table if exists " + TABLE_APP_LIST_INFO + ";");
-			sqliteDatabase.execSQL("drop table if exists " + TABLE_FOLDER_ADS + ";");
-			sqliteDatabase.execSQL("drop table if exists " + TABLE_FOLDERS + ";");
-			sqliteDatabase.execSQL("drop table if exists " + TABLE_BOTTOM + ";");
+			dropAppTables(sqliteDatabase);
 			// Upgrades to version 3 or 4 leave the album and diary tables untouched.
 			if(newVersion!=3&&newVersion!=4)
 			{
-				// queryNumEntries counts sqlite_master rows describing a table named hide_diary,
-				// so the ALTER runs only when that table exists.
-				if(newVersion==5&&DatabaseUtils.queryNumEntries(sqliteDatabase,"sqlite_master",
-						"type='table' and name=?",new String[]{TABLE_HIDE_DIARY})>0)
+				// The ALTER runs only when a table named hide_diary exists.
+				if(newVersion==5&&hasTable(sqliteDatabase, TABLE_HIDE_DIARY))
 				{
 					// The version 5 diary table adds the image column; a table kept from an older
 					// version lacks it, and onCreate will not recreate an existing table. Where
@@ -160,4 +157,61 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion,
+			int newVersion) {
+		// Called when app.db was last written by a later version; the default implementation
+		// throws, so the database could not be opened. The six app tables are rebuilt with this
+		// version's schema, while the album and diary tables keep the user's records.
+		dropAppTables(sqliteDatabase);
+		// A kept diary table must still have the image column this version reads and writes.
+		if(hasTable(sqliteDatabase, TABLE_HIDE_DIARY)
+				&&!hasColumn(sqliteDatabase, TABLE_HIDE_DIARY, "image"))
+		{
+			sqliteDatabase.execSQL("ALTER TABLE "
+					+ TABLE_HIDE_DIARY + " " + "ADD image"+" " + "text" + ";");
+		}
+		// Recreates the app tables and any other table missing from the later version.
+		onCreate(sqliteDatabase);
+	}
+
+	/**
+	 * Drops the six app tables, whose rows are fetched again; onCreate recreates them empty.
+	 */
+	private static void dropAppTables(SQLiteDatabase sqliteDatabase) {
+		sqliteDatabase.execSQL("drop table if exists " + TABLE_APPINFO + ";");
+		sqliteDatabase.execSQL("drop table if exists " + TABLE_APP_DOWN_LOAD_INFO + ";");
+		sqliteDatabase.execSQL("drop table if exists " + TABLE_APP_LIST_INFO + ";");
+		sqliteDatabase.execSQL("drop table if exists " + TABLE_FOLDER_ADS + ";");
+		sqliteDatabase.execSQL("drop table if exists " + TABLE_FOLDERS + ";");
+		sqliteDatabase.execSQL("drop table if exists " + TABLE_BOTTOM + ";");
+	}
+
+	/**
+	 * queryNumEntries counts sqlite_master rows describing a table with the given name.
+	 */
+	private static boolean hasTable(SQLiteDatabase sqliteDatabase, String table) {
+		return DatabaseUtils.queryNumEntries(sqliteDatabase,"sqlite_master",
+				"type='table' and name=?",new String[]{table})>0;
+	}
+
+	/**
+	 * Reads PRAGMA table_info for the table and looks for a column with the given name.
+	 */
+	private static boolean hasColumn(SQLiteDatabase sqliteDatabase, String table,
+			String column) {
+		Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
